When an order comes from an exchange of several original orders, the payment summary repeats the payment icon, the MSI badge and the installment text beside every original order. An exchange of two orders therefore reads as two payments, each with its own installment plan, although there is only one. The icon, badge and installment text should each appear once for the whole summary, with the installment text after the last order. Every original order must still be listed, with the current gap, and must still open when tapped. Summaries with one original order or none should look as they do now.

The component has two modes. In exchanged mode it loops over `originalOrders` and calls `PaymentRow` once for each order. In normal mode it calls `PaymentRow` once and puts `PaymentContent` in the slot. `PaymentRow` receives `paymentImageRes`, `showMSIInfo` and `showPaymentImage`, so each call draws the left column with the icon and the MSI badge again. `InstallmentSection` also sits inside the loop, so the installment text is repeated along with them.

The cause is that the loop wraps too much. Only the `order` argument of `OriginalOrderText` changes from one iteration to the next. The image and `formattedInstallmentText` come from the single `paymentData` value, the flag comes from that value and `aeoSite`, and all three are identical in every pass. They describe the payment, and there is one payment however many original orders stand behind it. On the Mexico site this matters most, because a repeated installment line can be read as a second plan that the customer has to pay.

Take `originalOrders` with ids A1 and B2, a payment image, `showMSIInfo` true and a non-empty installment text. The present code emits two rows. The first holds the icon, the badge, the link for A1 and the installment text, and the second holds the icon, the badge, the link for B2 and the same installment text. With the loop moved inside the slot there is one row: one icon and one badge on the left, and on the right the link for A1, a 24dp spacer, the link for B2 and then one installment text.

With only A1 in the list, the present code emits one row with the icon, the badge, the link and the installment text. The new code emits the same elements in the same order, because the spacer is emitted only when `index` is above zero. This case has to stay exactly as it is, since an exchange with one original order is probably the usual one.

I considered keeping one row per order and passing `showPaymentImage` and `showMSIInfo` as false for every row after the first. That would hide the repeats, but it needs index checks for the image and the badge, and another one to hold the installment text back until the last order. It also keeps a structure in which each order looks like a payment of its own. Moving the loop into the content slot removes the repetition without any such conditions.

Once the loop is inside the slot, both modes call `PaymentRow` with the same three arguments and both finish with `InstallmentSection`. I therefore make one call and branch on `isOrderExchanged` inside it, so that only the middle text depends on the mode. Two separate calls would also work, but they would leave the shared parts written twice, and a later change could bring the modes out of step again. Normal mode still emits `PaymentContent` followed by the installment text, and a null `paymentGroupItem` still leaves room for the image alone.

The spacing has to move as well. Today the outer `Column` uses `Arrangement.spacedBy` with `dimen_24dp`, and that is what separates the rows for the original orders. With a single child this arrangement has no effect, so I set it to `Arrangement.Top` and put the same dimension between the orders through `VerticalSpacer`. The gap between two orders therefore still comes from `dimen_24dp`. It now separates the two order texts directly, because no installment text stands between them any more.

One visual consequence is worth checking in the preview. The left column now stands beside the whole stack of orders instead of beside each one. The row probably centres its children vertically, so with two orders the icon would sit near the middle of the stack. I accept that, because the icon belongs to the group and not to the first order, and a single order is unaffected. I do not add an alignment parameter for it.

Tapping must not change. Each `OriginalOrderText` still receives its own `order` and the same `onTapOriginalOrder` callback, so a tap on B2 still reports B2. The exchange label is still passed with every order, and the payment method text still does not appear in exchanged mode. Several comments describe one row per order or text lining up across rows, and these would become false, so I correct them together with the code. The description of the public composable also gains a sentence saying that the image, badge and installment text appear once.

A Compose UI test should render two original orders with installments on the Mexico site and assert that the badge text and the installment text each occur exactly once, while both order ids are present. It should tap the second order and check that the callback receives that order. A second case with one original order should find one badge, one link and one installment text, and a third without original orders should still show the payment method text.

@@ -1,10 +1,10 @@
 /*
- * Renders an order's payment summary as rows: a narrow left column holds the payment icon and, on
+ * Renders an order's payment summary as a row: a narrow left column holds the payment icon and, on
  * the Mexico site when installments exist, an MSI badge, and a wider right column holds the text.
- * AEOOrderPaymentInfo first picks exchanged mode, with one row per original order showing a
- * tappable order link, or normal mode, where PaymentContent picks card, gift card, cash or Aplazo
- * text from the payment group. Both modes build their rows through PaymentRow, passing the text as
- * a ColumnScope slot, and InstallmentSection adds installment text under it. Spacing comes from
+ * AEOOrderPaymentInfo first picks exchanged mode, which stacks one tappable order link per original
+ * order, or normal mode, where PaymentContent picks card, gift card, cash or Aplazo
+ * text from the payment group. Both modes share a single PaymentRow, which takes the text as
+ * a ColumnScope slot, and InstallmentSection adds installment text once under it. Spacing comes from
  * paymentSpacing, which reads dimension resources on each call and so must run during composition.
  */
 package com.alrevel.common.presentation.components.AEOOrderPaymentInfo
@@ -70,7 +70,8 @@
  * 
  * This component displays payment information including payment method,
  * card details, installment information, and original order information
- * for exchanged orders.
+ * for exchanged orders. The payment image, MSI badge and installment text
+ * appear once, however many original orders there are.
  */
 @Composable
 fun AEOOrderPaymentInfo(
@@ -98,38 +99,35 @@
             .fillMaxWidth()
             .padding(horizontal = spacing.HorizontalPadding)
             .automationTestTag(testTag),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_24dp)),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each original order gets its own row, and every row repeats the same payment image, MSI
-        // badge and installment text. With two original orders, the icon and badge appear twice
-        // and the payment method text is never shown.
-        if (isOrderExchanged) {
-            originalOrders.forEach { order ->
-                PaymentRow(
-                    paymentImageRes = paymentData.paymentImageRes,
-                    showMSIInfo = showMSIInfo,
-                    showPaymentImage = paymentData.showPaymentImage
-                ) {
+        // The payment image, MSI badge and installment text describe the one payment, so both
+        // modes share this single row and only the text in the middle depends on the mode.
+        PaymentRow(
+            paymentImageRes = paymentData.paymentImageRes,
+            showMSIInfo = showMSIInfo,
+            showPaymentImage = paymentData.showPaymentImage
+        ) {
+            if (isOrderExchanged) {
+                // Original orders stack with a spacer only between them. The payment method text
+                // is never shown in this mode.
+                originalOrders.forEachIndexed { index, order ->
+                    if (index > 0) {
+                        VerticalSpacer(height = dimensionResource(R.dimen.dimen_24dp))
+                    }
                     OriginalOrderText(
                         order = order,
                         exchangeText = paymentData.exchangePaymentTranslation,
                         onTapOriginalOrder = paymentData.onTapOriginalOrder
                     )
-                    InstallmentSection(showMSIInfo, paymentData.formattedInstallmentText)
                 }
+            } else {
+                // If paymentGroupItem is null, PaymentContent emits nothing, but the payment
+                // image can still appear.
+                PaymentContent(paymentData)
             }
-        } else {
-            // Normal mode always draws one row; if paymentGroupItem is null, PaymentContent emits
-            // nothing, but the payment image can still appear.
-            PaymentRow(
-                paymentImageRes = paymentData.paymentImageRes,
-                showMSIInfo = showMSIInfo,
-                showPaymentImage = paymentData.showPaymentImage
-            ) {
-                PaymentContent(paymentData)
-                InstallmentSection(showMSIInfo, paymentData.formattedInstallmentText)
-            }
+            InstallmentSection(showMSIInfo, paymentData.formattedInstallmentText)
         }
     }
 }
@@ -147,7 +145,7 @@
 ) {
     val spacing = paymentSpacing()
     // The left column has a fixed 48dp width, and the right column's weight(1f) takes whatever
-    // width remains, so text lines up across rows.
+    // width remains, so text starts at the same offset with or without an icon.
     Row(
         modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.dimen_6dp))
